The gift dialog always caps the count at 999, and nobody who opens it can change that. Some rooms need a lower limit per send. The plus button also does not respect the cap. At 999 it still tries to write 1000 into the field, so what happens next is left to the input filter rather than to the dialog. Callers should be able to set their own upper bound, with 999 as the default. Typing and the plus button should both stop at that bound. A count already above a newly set bound should come down to it.

Today the count field gets its only limit in the constructor. It receives a single InputFilterMinMax built with 1.0F and 999.0F, and nothing else in the dialog knows about 999. The filter guards typed input. The plus branch of onClick, however, just parses the text, adds one and calls setText. From "999" it asks for "1000". Whether that is rejected, emptied or kept depends on how InputFilterMinMax treats text that arrives through setText. It is probably rejected, since filters also run on setText. Either way the dialog hands the outcome to a helper class instead of deciding it itself.

The second gap is that the bound is hard-coded. Both callers construct the dialog with a theme and a gift list, then set the listener and show it. Neither has a way to say "at most 99 here". The bound lives in one literal inside a filter array, so the only way to change it today is to replace the filters from outside. The dialog does not expose the field, so that is not possible.

I want the bound to be dialog state. I will add a field, maxCount, that starts at a private default of 999, so existing callers see exactly today's limit. One small private helper builds the filter from that field, and the constructor calls it where it used to build the filter inline. That way the constructor and the new setter cannot drift apart. The comment above that line mentions 999 and has to be reworded so it stays true.

A public setMaxCount lets a caller change the bound after construction. That fits how both callers use the dialog: construct, configure, show. I also considered a constructor overload taking the bound. A setter works whether it is called before or after show, and it does not touch the constructor signature the callers already use. I add a getter as well, so a caller can read back the bound actually in force after clamping.

The setter clamps its argument with Math.max(1, maxCount). The filter's lower end is 1, and a bound below the minimum would make every value invalid. After reinstalling the filter it looks at the current text. If that text is not empty and parses above the new bound, it writes the bound back and moves the cursor to the end, the same way the plus and minus branches do. Setting a new filter does not re-run it on existing text, so without this step a "500" typed earlier would survive a later setMaxCount(99). The rewritten value lies inside the new range, so the filter lets it through. Parsing the text with Integer.parseInt mirrors what onClick already does with the same field, and the filter probably keeps it numeric.

In the plus branch the increment now happens only when the parsed value is below maxCount. At the bound the text stays as it is, matching how the minus branch already leaves "1" alone. The empty-field path, which writes "1", does not change. The comment there describes "5" becoming "6" and must also say that the count stops at the bound. The minus branch and the send branch need no change. Typed input above the bound is still kept out by the filter, which now carries the configurable upper end, so the send branch keeps passing the field's text through as before.

Two examples. With the default bound and the field showing "999", pressing plus today calls setText("1000") and leaves the result to the filter. Afterwards it keeps "999" and does not call setText at all. With setMaxCount(10) and the field showing "10", plus keeps "10", and typing a third digit is refused by a filter built with 1.0F and 10.0F. If the field shows "25" when setMaxCount(10) is called, it becomes "10".

Edge cases. With setMaxCount(1) both buttons leave "1" unchanged and the field accepts only 1. A negative or zero argument becomes 1 rather than producing an inverted range. An empty field is skipped by the setter's clamp, because isNullString catches it before parsing. The next button press or send still turns it into "1" as today. Picking another gift in onItemClick resets the text to "1", which is always within range, so that path needs nothing.

The header comment at the top of the file says the user sets a count with plus and minus buttons or by typing. I will extend it to say the count is kept between 1 and a bound the caller can set, defaulting to 999. Otherwise it would read as if there were no upper limit.

A test should pin down several things. The default dialog stops at "999" when plus is pressed. After setMaxCount(10), plus on "10" leaves "10". setMaxCount lowers "25" to "10" and leaves "5" as "5". setMaxCount(0) makes getMaxCount return 1. The minus branch still never goes below "1". The send listener should still receive the field's text unchanged, for example "7" when seven is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a four-column grid of gifts, keeps one gift selected, and lets the user set
- * a count with plus and minus buttons or by typing. The selected gift and the count text go to the
+ * a count with plus and minus buttons or by typing. The count stays between 1 and an upper bound
+ * that callers may change with setMaxCount, 999 by default. The selected gift and the count text go to the
  * registered SendGiftListener. The constructor wires every view and preselects the first gift.
  * onItemClick moves the selection flag across the adapter's items, onClick handles the count and
  * send buttons, and show opens the dialog with the cursor and soft keyboard hidden.
@@ -35,6 +36,10 @@
 
 public class TCGiftDialog extends Dialog implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Upper bound of the gift count used when the caller sets none.
+     */
+    private static final int DEFAULT_MAX_COUNT = 999;
 
     private RecyclerView recyclerView;
     private GiftShowAdapter giftShowAdapter;
@@ -44,6 +49,7 @@
     private ImageView mTvSubCount;
     private GiftBean selectGiftBean;
     private SendGiftListener sendGiftListener;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
 
     public TCGiftDialog(Context context, int themeResId, List<GiftBean> list) {
@@ -69,8 +75,9 @@
         }
         mTvSubCount = findViewById(R.id.mTvSubCount);
         mTvCount = findViewById(R.id.mTvCount);
-        // The count field gets an InputFilterMinMax built with the bounds 1 and 999.
-        mTvCount.setFilters(new InputFilter[]{new InputFilterMinMax(1.0F, 999.0F)});
+        // The count field gets an InputFilterMinMax built with the bounds 1 and maxCount, which is
+        // 999 unless the caller sets another bound.
+        applyCountFilter();
         mTvAddCount = findViewById(R.id.mTvAddCount);
         mTvSendGift = findViewById(R.id.mTvSendGift);
         mTvAddCount.setOnClickListener(this);
@@ -106,6 +113,31 @@
     }
 
 
+    /**
+     * Sets the largest count that can be typed or reached with the plus button. Values below 1
+     * are treated as 1. A count already above the new bound is lowered to it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        applyCountFilter();
+        String text = mTvCount.getText().toString().trim();
+        if (!RxDataTool.isNullString(text) && Integer.parseInt(text) > this.maxCount) {
+            mTvCount.setText(String.valueOf(this.maxCount));
+            mTvCount.setSelection(mTvCount.getText().length());
+        }
+    }
+
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+
+    private void applyCountFilter() {
+        mTvCount.setFilters(new InputFilter[]{new InputFilterMinMax(1.0F, (float) maxCount)});
+    }
+
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         GiftBean giftBean = giftShowAdapter.getItem(position);
@@ -136,13 +168,15 @@
         switch (v.getId()) {
             case R.id.mTvAddCount:
                 // An empty field becomes "1" instead of being incremented. Otherwise "5" is parsed
-                // and becomes "6", with the cursor moved to the end.
+                // and becomes "6", with the cursor moved to the end. At maxCount the count stays.
                 if (RxDataTool.isNullString(mTvCount.getText().toString())) {
                     mTvCount.setText("1");
                 } else {
                     int current = Integer.parseInt(mTvCount.getText().toString().trim());
-                    mTvCount.setText(String.valueOf(current + 1));
-                    mTvCount.setSelection(mTvCount.getText().length());
+                    if (current < maxCount) {
+                        mTvCount.setText(String.valueOf(current + 1));
+                        mTvCount.setSelection(mTvCount.getText().length());
+                    }
                 }
                 break;
             case R.id.mTvSubCount:
